Opening the post list of a group that has no posts yet shows the generic "something went wrong" error, although the server answered correctly. An empty group should count as a successful load with an empty list, so users aren't told about a failure that never happened. Real failures must keep reporting the error.

In `getPostList`, the `onResponse` callback goes through three nested checks: status 200, a non-null `data`, and `element.size != 0`. When the last check fails, it calls `apiError` with `R.string.somthing_went_wrong_label`, exactly as it does for a bad status or a missing `data`. The size check is the cause of the problem, because it treats a valid answer about a group without posts as a failed request. The screen then has no way to tell the two apart.

The callback should hand over whatever list arrives and leave the presentation of an empty one to the screen. I could keep the size check and send a different message through `apiError`, but that would still report a success as an error. Once the size check is gone, the two remaining error branches do the same thing, so one condition joined with `&&` covers both. The order matters: `response.body()!!` must only be evaluated after the status is known to be 200, since Retrofit gives a null body for an error response, and `&&` guarantees that.

Take a 200 response whose `data` holds an empty `element`. Today the size is 0 and the navigator gets `apiError`; afterwards it gets `postListLoaded` with the empty list. With two posts in `element`, it gets `postListLoaded` with both, before and after. A 404, or a 200 with null `data`, still ends in `apiError` with the same text. One detail needs care: the empty case currently uses `navigator?.`, while the success call uses `navigator!!`. Sending empty lists through the latter would make them throw when no navigator is attached, so the success call becomes `navigator?.postListLoaded`. A non-empty result without a navigator is then ignored as well, instead of throwing.

The comment above the request says that success needs at least one element, so it has to change too. `PostListActivity` calls `getPostList`, and its handling of `postListLoaded` still has to be checked for code that assumes a first item. Tests should pin down the empty list, a non-empty list, null `data` and a non-200 status, plus an empty list with no navigator attached.

@@ -48,21 +48,13 @@
     }
 
     fun getPostList(groupId: String, context: Context) {
-        // Requests the group's post list with fixed arguments. Success needs status 200, a
-        // non-null data object and at least one element; every other outcome, an empty list
-        // included, sends the same error text.
+        // Requests the group's post list with fixed arguments. Success needs status 200 and a
+        // non-null data object; the list in it may be empty, since a group without posts is
+        // not a failure. Every other outcome sends the same error text.
         request!!.getGroupPostList(groupId, 0, "0", false).enqueue(object : Callback<PostSeeAllResponse> {
             override fun onResponse(call: Call<PostSeeAllResponse>, response: Response<PostSeeAllResponse>) {
-                if (response.code() == 200) {
-                    if (response.body()!!.data != null) {
-                        if (response.body()!!.data!!.element.size != 0) {
-                            navigator!!.postListLoaded(response.body()!!.data!!.element)
-                        } else {
-                            navigator?.apiError(context.getString(R.string.somthing_went_wrong_label))
-                        }
-                    } else {
-                        navigator?.apiError(context.getString(R.string.somthing_went_wrong_label))
-                    }
+                if (response.code() == 200 && response.body()!!.data != null) {
+                    navigator?.postListLoaded(response.body()!!.data!!.element)
                 } else {
                     navigator?.apiError(context.getString(R.string.somthing_went_wrong_label))
                 }
